When a notification service is unscheduled while it is running and then scheduled again straight away, the new intent is lost. It goes to the instance whose job has just been cancelled, and that instance is destroyed once the system delivers the stop. The caller asked for a running service and ends up with none.

A start that follows a stop should bring the service up afresh and deliver its intent there, as should further starts made before the old instance is gone. Starts for a service that is running and has not been cancelled should still reach it directly.

Cancelling a job and destroying its service are two separate moments here. cancelJob tells JobScheduler to cancel the id and removes the queued intents, but it does not touch the service. The service goes away in stopJob, which the system calls later. Between those two moments an instance still exists, although nothing will keep it alive.

scheduleJob does not know about that gap. When there is no queue for the id, it asks getRunningService for the class, and any instance it finds gets the intent through onStartCommand. An instance that is about to be destroyed is very likely still found by that lookup, so it is treated like a healthy one. The intent is consumed, no new job is scheduled, and the pending stop then takes the service down.

Take job id 7 with its service running. The caller unschedules 7 and at once schedules it again with intent i2. Under the present lines cancelJob cancels job 7 and finds no queue to remove, then scheduleJob sees a null queue and a non-null service, and calls onStartCommand with i2, flags 0 and the next sequence number. When stopJob arrives, the service is destroyed. The last request was a start, yet nothing is running and no job is waiting.

What is missing is one piece of state: whether the job behind a started service has been cancelled. I keep it in a map from job id to a boolean called startedJobs. An entry appears when startJob has created the service, with the value false. cancelJob turns it to true if the entry exists, and stopJob removes it. scheduleJob then treats an id whose value is true as having no usable instance, and takes the path it already has for a service that is not running: a new job with a one-intent queue.

With the same example, id 7 maps to false while the service runs and to true after the cancel. scheduleJob skips the running instance and schedules job 7 again, and if that succeeds the queue for 7 is [i2]. stopJob removes the entry and destroys the old instance, and the queue survives because stopJob does not clear it. startJob then creates a fresh service, replays i2 and maps 7 to false again. If a further intent i3 comes before the new job starts, it finds a queue and joins it, giving [i2, i3] in arrival order.

Destroying the service directly in cancelJob looks simpler, but I decide against it. The system still delivers its stop for the old job afterwards, and stopJob resolves the service by class, so a late stop could hit whatever instance exists by then. Leaving destruction where it is keeps a single owner for it. I also don't want to decide in cancelJob by asking getRunningService, because that lookup goes by class: if one class is ever scheduled under two ids, cancelling the id that never got its own job would mark it as stopping, and no stop would come to clear the mark. Recording the id in startJob avoids that.

The mark must not outlive its purpose, since a stale true would make every later intent schedule a new job over a healthy one. stopJob therefore removes the entry first, before it looks up the class, so the unknown-class branch clears it too. startJob puts false unconditionally once the service exists, which also resets anything left from an earlier run. Cancelling twice is harmless: the second call writes true over true and drops whatever queue has built up, which is what a second stop should do. A job cancelled before startJob has run has no entry, so it gets no mark and the queue removal does the work as it does now.

This relies on the system delivering the stop for the old run before it starts the new job with the same id. That is probably how JobScheduler behaves, because it does not run two jobs with one id side by side, but it should be checked on a device. It also relies on scheduleService and unscheduleService posting to the main looper and on the job callbacks arriving there as well, which makes a plain HashMap sufficient, like the two maps beside it.

For callers the constructor keeps its signature, so ExpeditedJobScheduler, which creates this class with a context, is unaffected. The visible difference is timing: a start right after a stop now waits for a job instead of calling into the old instance immediately. If scheduling that job fails, the intent is not delivered, but on the old path it was thrown away with the instance anyway. I also log a debug message for the case, in the manner of the neighbouring branches.

A test should start job 7, cancel it, and schedule i2 before calling stopJob. It should check that the old instance does not receive i2, that JobScheduler gets a second schedule call, and that i2 reaches the new instance after stopJob and startJob. A second case should add i3 before the restart and check the order. A third should schedule into an uncancelled running service and check that the intent still arrives directly, both on a first run and after a full restart.

@@ -3,8 +3,10 @@
  * scheduleService posts scheduleJob to the main thread. scheduleJob records the service class for
  * the job id and then does one of three things: it adds the intent to the queue of a job that has
  * not started yet, hands it to an instance that is already running, or schedules a new job with a
- * one-intent queue. When the system starts the job, startJob creates the service, replays the
- * queued intents and drops the queue. stopJob cancels the service's notification and destroys it.
+ * one-intent queue. An instance whose job has been cancelled no longer counts as running, even
+ * though it exists until stopJob destroys it, so an intent that arrives in between waits for a new
+ * job. When the system starts the job, startJob creates the service, replays the queued intents
+ * and drops the queue. stopJob cancels the service's notification and destroys it.
  * The wrapper lifecycle callbacks only log errors, because this executor does not drive services
  * through wrappers.
  */
@@ -45,12 +47,19 @@
      * stopJob can still resolve a class after startJob has run.
      */
     public final Map<Integer, Class<? extends BaseNotificationService>> serviceClasses;
+    /**
+     * Jobs whose service startJob has created and stopJob has not been asked to destroy yet, keyed
+     * by job id; the value turns true once cancelJob has cancelled the job, which means that the
+     * instance is only waiting for its stopJob call.
+     */
+    public final Map<Integer, Boolean> startedJobs;
 
     public ForegroundServiceScheduler(Context context) {
         super(context);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingIntents = new HashMap();
         this.serviceClasses = new HashMap();
+        this.startedJobs = new HashMap();
         this.jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -75,8 +84,11 @@
                     FileLogger.logError(ForegroundServiceScheduler.TAG, "Scheduled intents were null for service class " + clazz.getSimpleName());
                 }
                 // Dropping the queue means a later scheduleJob for this id finds the running
-                // service and calls it directly instead of queueing.
+                // service and calls it directly instead of queueing, unless cancelJob runs first.
                 this.pendingIntents.remove(jobParameters.getJobId());
+                // Storing false also clears a cancellation that was left over from an earlier run
+                // of the same job id.
+                this.startedJobs.put(jobParameters.getJobId(), false);
                 // Returning true keeps the job running until jobFinished is called.
                 return true;
             }
@@ -92,6 +104,9 @@
 
     @Override
     public boolean stopJob(final ExpeditedJobService expeditedJobService, final JobParameters jobParameters) {
+        // The run ends here whether or not it was cancelled. A queue for this id belongs to a job
+        // scheduled after the cancellation, so it is left for the next startJob.
+        this.startedJobs.remove(jobParameters.getJobId());
         final Class clazz = this.serviceClasses.get(jobParameters.getJobId());
         if (clazz != null) {
             final BaseNotificationService service = this.getRunningService((Class<? extends BaseNotificationService>) clazz);
@@ -173,6 +188,16 @@
         // Removing the queue as well means a later scheduleJob for this id starts from scratch
         // instead of appending to a cancelled job.
         this.pendingIntents.remove(jobId);
+        // The service of a started job lives on until the system calls stopJob, so it is marked
+        // here to keep scheduleJob from handing it further intents.
+        if (this.startedJobs.containsKey(jobId)) {
+            this.startedJobs.put(jobId, true);
+        }
+    }
+
+    public final boolean isStopping(final int jobId) {
+        // A job that has not started has no entry, which counts as not stopping.
+        return Boolean.TRUE.equals(this.startedJobs.get(jobId));
     }
 
     public final void scheduleJob(final int jobId, final Class clazz, final Intent intent) {
@@ -185,7 +210,13 @@
             FileLogger.logDebug(ForegroundServiceScheduler.TAG, "Foreground service class already scheduled but not running yet: " + clazz.getSimpleName() + " so adding intent " + intent);
             queued.add(intent);
         } else {
-            final BaseNotificationService service = this.getRunningService((Class<? extends BaseNotificationService>)clazz);
+            final boolean stopping = this.isStopping(jobId);
+            if (stopping) {
+                FileLogger.logDebug(ForegroundServiceScheduler.TAG, "Foreground service class still stopping: " + clazz.getSimpleName() + " so scheduling a new job for intent " + intent);
+            }
+            // An instance that is about to be destroyed would take the intent down with it, so it
+            // is treated as if it were already gone.
+            final BaseNotificationService service = stopping ? null : this.getRunningService((Class<? extends BaseNotificationService>)clazz);
             if (service != null) {
                 FileLogger.logDebug(ForegroundServiceScheduler.TAG, "Foreground service class already running: " + clazz.getSimpleName() + " so calling onStartCommand with intent " + intent);
                 service.onStartCommand(intent, 0, service.nextSequence());
